Most methods of this context element read its type byte and branch on it, yet in plus, get, fold and minusKey every branch does the same thing. A reader has to compare three long expressions each time to find that the type makes no difference, and a later fix could easily reach only one of them. The one method where the type does matter, getKey, hides its rule in a nested negative condition. Please rewrite these methods so that the code shows plainly where the type counts and where it does not. Results must stay exactly as they are for every type.

The type byte is read in five methods, but it decides something in only one of them. In plus, get and minusKey a nested conditional tests for 0 and then for 1, and all three outcomes are the same call to the matching method of CoroutineContext.Element.DefaultImpls with the same arguments. In fold the three outcomes are all operation.invoke(initial, this). The tests have no side effects, so whichever way they go, the caller gets the same thing.

The cost is in reading and in upkeep. Anyone who opens plus sees a three-way dispatch and reasonably assumes that the types combine differently, then has to compare the arms to learn that they do not. If one of these operations ever has to change, the change must be made three times in one expression, and a missed arm would show up only for elements of the types that reach it. So I want each of the four bodies to be the single call it already amounts to. In fold I keep the comment about argument order, because it describes the call and not the branching.

getKey is the real dispatch, and there I keep the type but restate the rule. At present it starts with key set to this, enters a block when the type is not 0, overwrites key with typeOne when the type is 1, and handles 0 in the else at the end. A switch with cases 0 and 1 and a default says the same in the order a reader would ask it: 0 gives identityElement, 1 gives typeOne, anything else gives the element itself. A short comment records that rule, since it matters to anyone who creates an element and expects to find it again by key.

I considered going the other way and giving each type its own subclass or a key passed in at construction, which would remove the byte from getKey as well. That is too much for what is needed. LazySubscription creates an element directly with new ContextElement((byte)0), so the constructor and the meaning of the byte have to stand, and with one method left that depends on the type, a switch is enough. I also leave alone the fact that an element of any type other than 0 and 1 is its own key. Two separate elements of type 2 therefore have different keys, and mapping them to a shared one would change what lookups return.

Take the type 0 element that LazySubscription holds. Today getKey skips the first block, falls into the else and returns identityElement; with the switch it matches case 0 and returns the same object. An element of type 2 enters the outer block today, fails the test for 1 and returns itself; with the switch it reaches the default and returns itself too. For fold, take an initial value of 5 and an operation that ignores the element and adds one to its first argument. Today the result is 6 through whichever arm the type selects, and afterwards it is 6 through the only call there is.

The edge cases are the unusual bytes. A negative type such as -1 is neither 0 nor 1, so it takes the same path as 2 both before and after. A byte is a legal switch operand and every case returns, so no trailing return is needed. No signature changes, so callers compile as they do now, and any exception thrown by the delegated call or by the operation still passes straight through.

A test should pin down the key rule by identity, not equality: identityElement for type 0, typeOne for a freshly created element of type 1, and the element itself for 2 and for -1. For the other methods it is worth running the same checks over types 0, 1 and 2: that fold invokes the operation exactly once with the initial value first and the element second, that get with the element's own key finds it, and that minusKey with that key drops it.

@@ -19,43 +19,36 @@
 
    @Override
    public final CoroutineContext.Key getKey() {
-      CoroutineContext.Key key = this;
-      byte type = this.type;
-      if (type != 0) {
-         if (type == 1) {
-            key = typeOne;
-         }
-      } else {
-         key = identityElement;
+      // All elements of type 0 share one key, and so do all elements of type 1.
+      // An element of any other type is its own key.
+      switch (this.type) {
+         case 0:
+            return identityElement;
+         case 1:
+            return typeOne;
+         default:
+            return this;
       }
-      return key;
    }
 
    @Override
    public final CoroutineContext plus(CoroutineContext context) {
-      byte type = this.type;
-      return type != 0 ? type != 1 ? CoroutineContext.Element.DefaultImpls.plus(this, context) : CoroutineContext.Element.DefaultImpls.plus(this, context)
-            : CoroutineContext.Element.DefaultImpls.plus(this, context);
+      return CoroutineContext.Element.DefaultImpls.plus(this, context);
    }
 
    @Override
    public final CoroutineContext.Element get(CoroutineContext.Key key) {
-      byte type = this.type;
-      return type != 0 ? type != 1 ? CoroutineContext.Element.DefaultImpls.get(this, key) : CoroutineContext.Element.DefaultImpls.get(this, key)
-            : CoroutineContext.Element.DefaultImpls.get(this, key);
+      return CoroutineContext.Element.DefaultImpls.get(this, key);
    }
 
    @Override
    public final Object fold(Object initial, Function2 operation) {
-      byte type = this.type;
       // The initial value is passed first and this element second.
-      return type != 0 ? type != 1 ? operation.invoke(initial, this) : operation.invoke(initial, this) : operation.invoke(initial, this);
+      return operation.invoke(initial, this);
    }
 
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-      byte type = this.type;
-      return type != 0 ? type != 1 ? CoroutineContext.Element.DefaultImpls.minusKey(this, key) : CoroutineContext.Element.DefaultImpls.minusKey(this, key)
-            : CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+      return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
    }
 }
